There is no way to lay one set of render options over another. Code holding a base set and an extra set has to carry each flag across by hand, and it is easy to miss one or to switch off something the base had on. Let one bundle take on everything enabled in another, including its callback if it has one, in a single chainable call.

RenderOptions is a mutable bundle of sixteen boolean flags plus a ContextCallback, and each of these has a with-setter that writes the field and returns this. That suits building one set from scratch. It does not help when two sets already exist and the result should have whatever either of them asks for. clone carries a whole bundle over, but only into a fresh object, so it cannot bring a second set into the first.

Doing it with the setters has a trap, because a setter writes whatever it is given. Take a base with flagA true and flagM false, and an extra set with flagA false and flagM true. Passing the extra values through the setters does turn flagM on, but it also writes false into flagA, so the base loses a flag it had. The caller has to guard each flag with a condition or an or-expression, sixteen times over. With a method that ors every flag into the receiver, the same two sets give flagA true and flagM true in one call.

I want this to read like the rest of the class, so it writes into the receiver and returns this. Returning a new object would make it the odd one out among the with-methods, and a caller who needs the base untouched can already call clone first and merge into the result. I also prefer or-ing to copying the other set's values outright: a flag that is false may simply never have been set, and a plain boolean cannot tell that apart from a deliberate off. The consequence is that this call can never switch a flag off; that stays the job of the individual setters, and the comment should say so plainly.

The callback cannot be or-ed. There is one slot, and I don't want to compose two callbacks here, since that would rest on how ContextCallback is invoked, which is outside this class's job. So the other set's callback replaces the receiver's when it is present, and a null one leaves the receiver's alone. The reference is shared, just as clone shares it. The argument itself is only read, and merging a bundle into itself changes nothing. A null argument fails with a NullPointerException at the first field read, before anything is written, which seems right for a caller mistake.

The header comment describes how options are put together, so it should mention this route too. A test should turn on one flag at a time in the other set and check that exactly that flag comes on in an empty receiver, since a forgotten or crossed field is the likeliest slip. It should also check that flags already on survive an all-false set, that the callback is kept against null and replaced otherwise, and that the returned object is the receiver.

@@ -3,7 +3,8 @@
  * callback has a with-setter that writes the field and returns this, so options can be chained
  * from the no-argument constructor. The positional constructors all begin with flagA to flagI. The
  * two longest ones take no callback or flagQ. clone goes through the seventeen-argument
- * constructor, which stores every field.
+ * constructor, which stores every field. withEnabledFrom lays another bundle over this one: flags
+ * that are on in either end up on.
  */
 package rendering.shaders;
 
@@ -87,6 +88,34 @@
         return this;
     }
 
+    /**
+     * Switches on every flag that is on in other and returns this. Flags that are off in other are
+     * left as they are here, so this never switches a flag off. A non-null callback in other
+     * replaces the one held here; other itself is not changed.
+     */
+    public RenderOptions withEnabledFrom(RenderOptions other) {
+        this.flagA |= other.flagA;
+        this.flagB |= other.flagB;
+        this.flagC |= other.flagC;
+        this.flagD |= other.flagD;
+        this.flagE |= other.flagE;
+        this.flagF |= other.flagF;
+        this.flagG |= other.flagG;
+        this.flagH |= other.flagH;
+        this.flagI |= other.flagI;
+        this.flagJ |= other.flagJ;
+        this.flagK |= other.flagK;
+        this.flagL |= other.flagL;
+        this.flagM |= other.flagM;
+        this.flagN |= other.flagN;
+        this.flagO |= other.flagO;
+        this.flagQ |= other.flagQ;
+        if (other.callback != null) {
+            this.callback = other.callback;
+        }
+        return this;
+    }
+
     @Override
     public RenderOptions clone(){
         // Arguments follow the seventeen-argument order (A to O, then callback, then Q), so all
